In a list row, only the summary view is hidden when it has nothing to show. A missing title, subtitle, author or section leaves an empty view taking up space, and a summary containing only whitespace still shows as a blank line. Preparing a row for reuse also leaves the previous item's author, section and divider in place. Each of these five texts should take up space only when it has non-blank content, the divider should appear only between a visible author and a visible section, and a row prepared for reuse should show none of them.

The row treats its texts unevenly. In `bind`, the summary gets a proper decision: if `description` is null or empty the view becomes `GONE`, otherwise the text is written and the view becomes `VISIBLE`. The title, subtitle, author and section views simply receive whatever value the item has, nulls included, and nothing there touches their visibility. A `TextView` with null text that stays visible can still take up a line of height plus its margins, so an item with no subtitle probably shows a gap where the subtitle would be.

The summary check is itself slightly too narrow, because it uses `isNullOrEmpty`. A board text that is mostly markup can leave a space or a line break behind once its tags are removed, and a string like that is not empty. The view is then made visible with nothing readable in it, which is exactly what the comment above `description` says should not happen. The divider condition has the same weakness, since a section consisting of two spaces counts as present.

Reuse is the other half of the problem. `prepareForReuse` clears the title, summary and subtitle, but not the author or the section, although `bind` writes to both. Its comment justifies leaving the divider alone by saying that `bind` sets it for every `ViewType012` item. That holds for those items, but any other item gets only the base bind, so the old author, section and divider would survive in a row that is meant to be blank.

Both halves come down to one missing rule: a text view is visible exactly when it has non-blank text. I want that rule in one private function, `showTextOrHide`, which takes a view id and a nullable `CharSequence`, writes the text, sets the visibility and returns whether the view is shown. Taking `CharSequence` matters because the title and subtitle come from `toSpannedHtml`, while the summary, author and section are used as plain text. The check runs on the converted value, so markup that yields no readable characters counts as blank too.

The obvious alternative is to repeat the summary's `if`/`else` for the other four views. That would add four more copies of a branch that has to stay identical, and `prepareForReuse` would still need its own version. With a shared function, resetting a view is just the same call with null. I use `GONE` rather than `INVISIBLE` because the summary already uses it and because the point is to give the space back.

The divider should follow from what is on screen rather than from a second test of the raw values. I store the results for author and section in `authorShown` and `sectionShown`, then show the divider only if both are true. Keeping two separate values is deliberate: putting both calls directly into one `&&` expression would skip the section call whenever the author is blank, and the section view would not be updated at all.

Take an item whose author name is "ana" and whose section is null. Today the author view gets "ANA", the section view gets null text with its visibility untouched, and the divider is `GONE`. Afterwards the author view is visible with "ANA", the section view is `GONE`, and the divider is still `GONE`. If the section is two spaces instead, today's condition makes the divider `VISIBLE` beside an apparently empty section. With the new check the section counts as blank, so both it and the divider are hidden.

Because reuse now hides views, `bind` has to be able to bring them back, and it does: for every `ViewType012` item each of the five text views goes through the function, which sets `VISIBLE` as well as `GONE`. The comments on the class and on `prepareForReuse` need rewriting, since they describe the old visibility handling. One thing still has to be checked in the row layout: if another view is positioned relative to the author or subtitle, hiding that view may shift its neighbour. The click callback stays as it is, because this work concerns only what the row displays.

Tests should bind an item with all five texts and expect every text view and the divider to be visible, then bind one with null title, subtitle and section and expect those views to be `GONE`. A whitespace-only summary should be hidden. The most useful case is a sequence: bind a full item, call `prepareForReuse`, check that all five text views and the divider are hidden, then bind a full item again and check that they all return.

@@ -1,8 +1,8 @@
 /*
  * Fills a list row from a ViewType012 item. prepareForReuse blanks the row. bind then calls the
- * base bind and writes the board texts, author, section and thumbnail. It also sets summary and
- * divider visibility and the click callback. Items that are not ViewType012 get only the base
- * bind.
+ * base bind and writes the board texts, author, section and thumbnail. Each text view is visible
+ * only when its text is not blank, and the divider only when author and section both are. bind
+ * also sets the click callback. Items that are not ViewType012 get only the base bind.
  */
 package com.pelvelio.jalvilin.view.adapter.viewholder
 
@@ -20,14 +20,17 @@
 class ViewHolder0(itemView: View) : ViewTypeViewHolder(itemView) {
 
     /**
-     * Only the views bind writes text or images into are cleared here. Summary and divider
-     * visibility are set by bind in both branches for every ViewType012 item, so they are not
-     * reset.
+     * Clears the views bind writes text or images into, and hides the text views and the divider.
+     * An item that is not ViewType012 gets only the base bind, so anything left here would stay
+     * in its row.
      */
     override fun prepareForReuse() {
-        itemView.findViewById<TextView>(R.id.titleTextView).text = null
-        itemView.findViewById<TextView>(R.id.summaryTextView).text = null
-        itemView.findViewById<TextView>(R.id.subtitleTextView).text = null
+        showTextOrHide(R.id.titleTextView, null)
+        showTextOrHide(R.id.summaryTextView, null)
+        showTextOrHide(R.id.subtitleTextView, null)
+        showTextOrHide(R.id.authorTextView, null)
+        showTextOrHide(R.id.sectionTextView, null)
+        itemView.findViewById<TextView>(R.id.dividerTextView).visibility = View.GONE
         itemView.findViewById<ImageView>(R.id.thumbnailImageView).load(null)
         itemView.findViewById<ImageView>(R.id.fab).visibility = View.GONE
     }
@@ -37,35 +40,22 @@
 
         (item as? ViewType012)?.let { viewType ->
             val headline = viewType.titleBoard
-            // A null summaryBoard, or an empty result after removeTags, hides the summary view
-            // rather than showing blank text.
             val description = viewType.summaryBoard?.removeTags()
 
-            itemView.findViewById<TextView>(R.id.titleTextView).text = headline?.toSpannedHtml()
-
-            if (description.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.summaryTextView).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.summaryTextView).text = description
-                itemView.findViewById<TextView>(R.id.summaryTextView).visibility = View.VISIBLE
-            }
-
-            itemView.findViewById<TextView>(R.id.subtitleTextView).text = viewType.subtitleBoard?.toSpannedHtml()
+            showTextOrHide(R.id.titleTextView, headline?.toSpannedHtml())
+            showTextOrHide(R.id.summaryTextView, description)
+            showTextOrHide(R.id.subtitleTextView, viewType.subtitleBoard?.toSpannedHtml())
 
             itemView.findViewById<ImageView>(R.id.fab).showIf(viewType)
 
-            // The divider shows only when both the uppercased author name and the section are
-            // non-empty. For example, author "ana" with a null section gives GONE. The author and
-            // section text views still receive the values, nulls included.
+            // The divider shows only when the author and the section are both visible. For example,
+            // author "ana" with a null section shows "ANA" and no divider.
             val author = viewType.author?.name?.toUpperCase()
             val section = viewType.sectionName
-            if (author.isNullOrEmpty() || section.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.dividerTextView).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.dividerTextView).visibility = View.VISIBLE
-            }
-            itemView.findViewById<TextView>(R.id.authorTextView).text = author
-            itemView.findViewById<TextView>(R.id.sectionTextView).text = section
+            val authorShown = showTextOrHide(R.id.authorTextView, author)
+            val sectionShown = showTextOrHide(R.id.sectionTextView, section)
+            itemView.findViewById<TextView>(R.id.dividerTextView).visibility =
+                if (authorShown && sectionShown) View.VISIBLE else View.GONE
 
             val thumbnailUrl = viewType.thumbnailUrl
             itemView.findViewById<ImageView>(R.id.thumbnailImageView).load(thumbnailUrl, scaleType = ImageView.ScaleType.CENTER_CROP)
@@ -77,4 +67,16 @@
             itemView.setOnClickListener { listener(item) }
         }
     }
+
+    /**
+     * Writes the text into the given text view and hides the view when the text is null or blank.
+     * Returns true when the view is shown.
+     */
+    private fun showTextOrHide(textViewId: Int, text: CharSequence?): Boolean {
+        val shown = !text.isNullOrBlank()
+        val textView = itemView.findViewById<TextView>(textViewId)
+        textView.text = text
+        textView.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
 }
